Messages that reach this service without a notification payload, the data-only kind, never produce a notification today. They still clear the stored topic subscriptions, but the user sees nothing, even when the message carries a numeric "tag" and its text in data entries. We want data-only messages to show the same tappable notification when they carry a "title" or "body" data entry alongside the tag. Messages that already carry a notification payload must look and behave exactly as they do now. This lets the backend send data-only pushes and still reach the user.

At present, `onMessageReceived` goes past logging only for senders whose `from` contains "Energy" after the first character. For those, it first unsubscribes every key stored in the "Energy" preferences. It then posts a notification only when three things hold: `MyMultiDexApplication.activityNum > 0`, `msg.getData().get("tag") != null`, and `msg.getNotification() != null`. Title and body come straight from `msg.getNotification()`. So a data-only message passes the sender check and triggers the unsubscribe loop, but then fails the last condition and shows nothing, even when it has everything `sendNotification` needs.

The gap is the hard requirement for a notification payload. The tag already travels in the data map, and the notification payload is used only for its title and body. Data-only messages are common because they are delivered to `onMessageReceived` whatever the app's state. The natural fix is to read title and body from data entries named "title" and "body" when no notification payload exists.

I want messages that already work to stay exactly as they are. When `msg.getNotification()` is non-null, title and body come from it alone, even if one of them is null. I considered falling back field by field, for example using a data "title" when the payload title is null. That would change the text of notifications the backend may already send in that shape, so I keep the payload authoritative and read the data entries only when no payload is present. This keeps the rule easy to state: payload if present, data otherwise.

The display condition has to change as well. Today it means "has a notification payload". It becomes "has a payload, or has a non-null data title or body". A data-only message with only a tag still shows nothing, as it does today, because there would be no text to show. I put this check in a small helper and resolve the title and body in two more helpers. This keeps the condition in `onMessageReceived` readable and avoids repeating the payload-or-data choice in two places. The data key names become constants next to `TAG`. The existing "tag" key keeps its exact value, so nothing the server sends needs to change.

Take an example. A message from "/topics/Energy" has no notification payload, data {tag: "5", title: "Hi", body: "Full"}, and `activityNum` is 1. Today the topics are unsubscribed and the method ends, because `msg.getNotification()` is null. With the new lines, the topics are unsubscribed the same way. Then `hasDisplayContent` returns true and `sendNotification("5", "Hi", "Full")` runs, posting notification id 5 with that text. Now take a second message with payload title "A", body "B", and data {tag: "7", title: "X"}. It gives `sendNotification("7", "A", "B")` both before and after, because the payload wins.

There are some edge cases. A data-only message with a title but no body passes a null body to `NotificationUtils`. That case can already happen today when a payload has no body, so it adds no new kind of input there. The behaviour of `sendNotification` is unchanged. A non-numeric tag still throws NumberFormatException from `Integer.parseInt`, and request code 3 is still shared. Those are separate concerns and I leave them alone. The guard on `activityNum` and the unsubscribe loop stay exactly where they are, so data-only messages get no extra side effects.

`msg.getData()` returns a `Map<String, String>`. I bind it once to a local and pass the tag directly. The earlier `.toString()` on a String gave the same value, so the tag that reaches `sendNotification` does not change. `RemoteMessage.Notification` is a nested type of the already imported `RemoteMessage`, and `Map` is already imported, so no new imports are needed.

The comments need updating as well. The file header says a notification needs a tag and a notification payload, and the inline comment above the condition says the same. Both become false and must describe the data fallback. The helper for the title and body also gets a short comment saying that the payload takes precedence even when its fields are null, because that decision is easy to "fix" by mistake later.

A test should cover several cases. A data-only message with tag, title and body posts a notification with that text. A data-only message with only a tag posts nothing. A message with a payload and conflicting data title uses the payload title. A message with a payload whose title is null still passes null rather than the data title. In every case the "Energy" topics should still be unsubscribed before any of this happens.

@@ -3,7 +3,8 @@
  * counts only when its sender contains "Energy" after the first character. In that case every
  * topic key stored in the "Energy" preferences is unsubscribed. A notification that opens
  * UnityUserPlayerActivity is then shown if activityNum is above zero and the message carries a tag
- * and a notification payload.
+ * and either a notification payload or a "title" or "body" data entry. The notification payload,
+ * when present, supplies title and body; otherwise they come from those data entries.
  */
 package com.zenbevio.csharp;
 
@@ -24,6 +25,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "消息通知日志";
 
+    private static final String DATA_TAG = "tag";
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
     private static SharedPreferences topics;
 
 
@@ -42,15 +47,37 @@
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
             }
             // A notification is posted only while activityNum is above zero, for a message with a
-            // "tag" data entry and a notification payload.
-            if (MyMultiDexApplication.activityNum > 0 && msg.getData().get("tag") != null && msg.getNotification() != null) {
-                sendNotification(msg.getData().get("tag").toString(), msg.getNotification().getTitle(), msg.getNotification().getBody());
+            // "tag" data entry and something to show: a notification payload, or a "title" or
+            // "body" data entry for data-only messages.
+            Map<String, String> data = msg.getData();
+            if (MyMultiDexApplication.activityNum > 0 && data.get(DATA_TAG) != null && hasDisplayContent(msg)) {
+                sendNotification(data.get(DATA_TAG), resolveTitle(msg), resolveBody(msg));
             }
         }
     }
 
     @Override
     public void onNewToken(String token) {
+    }
+
+    private static boolean hasDisplayContent(RemoteMessage msg) {
+        if (msg.getNotification() != null) {
+            return true;
+        }
+        Map<String, String> data = msg.getData();
+        return data.get(DATA_TITLE) != null || data.get(DATA_BODY) != null;
+    }
+
+    // The notification payload wins when present, even if its title or body is null, so messages
+    // that carry one behave as before; the data entries are only read for data-only messages.
+    private static String resolveTitle(RemoteMessage msg) {
+        RemoteMessage.Notification notification = msg.getNotification();
+        return notification != null ? notification.getTitle() : msg.getData().get(DATA_TITLE);
+    }
+
+    private static String resolveBody(RemoteMessage msg) {
+        RemoteMessage.Notification notification = msg.getNotification();
+        return notification != null ? notification.getBody() : msg.getData().get(DATA_BODY);
     }
 
     private void sendNotification(String tag, String title, String body) {
